When someone opens the script-file picker and closes it without choosing anything, the result callback throws, and the exception leaves the callback. The same happens when the chosen file cannot be opened or read. A file that isn't UTF-8 is passed on as garbled script text, and a leading byte order mark stays in the script.

Closing the picker should do nothing. A file that can't be opened, read or decoded as UTF-8 should be reported through the app's usual error listener, and no script should start. A leading byte order mark should be dropped. Exceptions from starting the script should still propagate.

The script-file branch of onActivityResult, the one chosen by kind 21, treats every bad outcome alike: it throws. It casts the value to Uri, tries to get a stream through the fragment's Context and its ContentResolver, and falls back to a null stream if any link in that chain is missing. A null stream then becomes an IllegalArgumentException with the text "Cannot open the selected file".

The trouble is that a null Uri goes down that same road. An activity-result contract that returns a Uri hands back null when the person backs out of the picker, so null is an ordinary answer meaning "nothing chosen". The present lines turn it into an exception that leaves the callback, and since the platform delivers that callback on the main thread, it most likely takes the app down.

Real failures fare no better. openInputStream can raise a FileNotFoundException for a document that has since vanished, or a SecurityException if the grant on the Uri is gone, and the copy loop can raise an IOException halfway through. The catch around the reading block closes the stream properly and then rethrows, so these also leave the method. The class comment says failures become user-facing events through ErrorMapper.map, and this branch doesn't live up to that.

There is a quieter problem in the decoding. new String(bytes, charset) never fails: it swaps anything malformed for the replacement character and carries on. Pick an image or a text file in an older single-byte encoding, and the script controller receives damaged text with no hint as to why it misbehaves. A report at the moment of picking is far more useful than whatever the script engine makes of the result.

So I want three distinct outcomes: nothing chosen, file unusable, and script text ready. The first returns straight away once the fragment check has passed. The second goes to the error listener and returns. Only the third fetches the presenter's scriptController and calls startScriptFromName.

I keep the reading apart from the starting on purpose. The simplest fix would be one catch around the whole branch that reports everything, but it would also swallow faults raised by the script controller itself and present them as a file problem. Those are a different kind of failure, and today they propagate. With the catch covering only readScript, an exception from startScriptFromName still leaves the callback as it does now.

The split also changes when the stream is closed. At present startScriptFromName runs while the input stream is still open, although all the bytes are already in memory. In the new arrangement readScript closes the stream before returning, so the script starts with nothing held open. One consequence is that an exception from close now counts as a reading failure: it is reported and the script doesn't start, whereas today the script has already been started by the time close throws. I think that is the better order, because either the file was read cleanly or it wasn't.

For the closing itself I use try-with-resources in place of the nested try, rethrow and CloseableKt.closeFinally. The semantics match: the first failure wins and a close failure is attached to it as suppressed. It reads far more simply, and the CloseableKt import then has no purpose. I leave the buffer arithmetic alone, with the initial capacity being the larger of 8192 and available(), and copying still in 8192-byte chunks.

For decoding I use a decoder from Charsets.UTF_8.newDecoder(), which by the standard library's contract reports malformed input instead of replacing it. Its own exception says something like "Input length = 1", which means nothing to a person, so I wrap it in an IllegalArgumentException saying the selected file is not UTF-8 text, and keep the cause. How ErrorMapper words each exception type is still to be checked, but it will at least receive a sensible message.

Some concrete inputs make the difference clear. A file holding the bytes 70 6C 61 79 decodes to "play" both before and after. A file holding EF BB BF 70 gives a two-character string today, U+FEFF followed by "p"; under the new lines the mark is dropped and the controller gets "p". A file holding only FF FE becomes two replacement characters today and is passed on as a script; in future the decoder rejects the first byte, the listener is told, and startScriptFromName is never called. A null Uri goes from an IllegalArgumentException to a plain return.

The byte order mark deserves its own handling, because such a file is perfectly valid UTF-8 and some editors write the mark by default. Strict decoding accepts it, and it would then sit invisibly in front of the first command. I remove only one, and only at the very start; U+FEFF anywhere else is content. An empty file decodes to an empty string, so the check on the first character has to be guarded by isEmpty, and the empty text still goes to the controller as it does today.

I catch Exception around readScript and not Throwable. SecurityException and IllegalArgumentException are unchecked, so catching IOException alone would miss two of the likeliest cases, while an Error such as running out of memory should not be dressed up as a file problem. A fragment that has lost its Context by the time the result arrives still ends in "Cannot open the selected file", only now it is reported. The listener comes from AppContext and not from the fragment, which suits that case, because a detached fragment has no screen to offer.

The callback's constructor, its fields and the number 21 stay as they are. The contact form builds its callback with 22, so it takes the other branch and is not affected. The wrapper around the whole method stays too, since exceptions from starting a script can still pass through it, but its comment gives openInputStream as the example of what escapes. That will no longer be true, so the comment has to change, and the class comment should mention the two new outcomes.

Tests should pin down each outcome with a fake resolver: a null Uri causes no listener call, no script start and no exception; a resolver that throws FileNotFoundException, and one that returns null, each give exactly one listener call and no start. Malformed bytes do the same, and plain and marked UTF-8 files both start the script with identical text. I would add one where the controller itself throws, asserting that the exception still comes out of onActivityResult, and one asserting that the stream is already closed when the script starts.

@@ -4,7 +4,9 @@
  * callback. Each entry point casts the target to the type it needs, so the method a caller invokes
  * must match what the instance was built with. Only onActivityResult branches on kind; the other
  * methods run their single branch for any kind. Failures are turned into user-facing events
- * through ErrorMapper.map and then handed to a listener, screen or service.
+ * through ErrorMapper.map and then handed to a listener, screen or service. That includes a picked
+ * script file that cannot be opened, read or decoded; a file picker closed without a choice is no
+ * failure and is ignored.
  */
 package app.callbacks;
 
@@ -78,17 +80,23 @@
 import kotlin.text.Charsets;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.io.CloseableKt;
 
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.charset.Charset;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.util.LinkedHashMap;
 
 public final class TargetCallback implements ActivityResultCallback, Callback0, Callback1, FlowableOnSubscribe, ErrorHandler {
+    /**
+     * Some editors write this character at the start of a UTF-8 file; it is not part of the script.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Picks the branch in onActivityResult, where 21 selects the script-file path and any other
      * value selects the contact-form path.
@@ -218,8 +226,9 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object value) {
-        // Everything is wrapped so checked exceptions such as IOException from openInputStream can
-        // leave this method, which declares none.
+        // Everything is wrapped so that any exception, checked or not, can leave this method, which
+        // declares none. Failures to read a picked script file do not get this far: they are
+        // reported to the error listener inside the script-file branch.
         try {
             int kind = this.kind;
             String extraError = null;
@@ -229,47 +238,25 @@
                     Fragment fragment = (ScreenshotatorFragment) target;
                     Uri uri = (Uri) value;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Context context;
-                    ContentResolver contentResolver;
-                    InputStream inputStream;
-                    // A null Uri, a fragment with no Context or a missing ContentResolver all
-                    // leave the stream null, which is rejected just below.
-                    if (uri != null && (context = fragment.getContext()) != null
-                            && (contentResolver = context.getContentResolver()) != null) {
-                        inputStream = contentResolver.openInputStream(uri);
-                    } else {
-                        inputStream = null;
+                    // A null Uri means the picker was closed without a choice, so there is
+                    // nothing to run and nothing to report.
+                    if (uri == null) {
+                        return;
                     }
-                    if (inputStream == null) {
-                        throw new IllegalArgumentException("Cannot open the selected file".toString());
+                    String script;
+                    try {
+                        script = readScript(fragment, uri);
+                    } catch (Exception e) {
+                        // Only reading is covered here, so a failure of the script controller
+                        // below is never mistaken for a problem with the file.
+                        reportScriptFailure(e);
+                        return;
                     }
-                    try {
-                        AppComponents.instance.getClass();
-                        ScriptExecutor scriptExecutor = ((ConfiguratorPresenter) AppContext.presenter()).scriptController;
-                        // The buffer starts at least 8192 bytes, or larger when available()
-                        // reports more; for example, 20000 available bytes give a 20000-byte
-                        // initial capacity, while copying always uses 8192-byte chunks.
-                        int bufferSize = Math.max(8192, inputStream.available());
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bufferSize);
-                        ByteStreamsKt.copyTo(inputStream, byteArrayOutputStream, 8192);
-                        byte[] bytes = byteArrayOutputStream.toByteArray();
-                        Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
-                        Charset charset = Charsets.UTF_8;
-                        // The whole file is decoded as UTF-8 and the resulting text is handed to
-                        // the presenter's script controller.
-                        scriptExecutor.startScriptFromName(new String(bytes, charset));
-                    } catch (Throwable th2) {
-                        try {
-                            // Rethrows the original failure, while the finally clause closes the
-                            // stream and attaches any close failure to it as suppressed.
-                            throw th2;
-                        } finally {
-                            CloseableKt.closeFinally(inputStream, th2);
-                        }
-                    }
-                    // On success the stream is closed with no pending cause, so an exception
-                    // thrown by close propagates.
-                    CloseableKt.closeFinally(inputStream, null);
+                    // The file is already closed when the presenter's script controller gets the
+                    // text.
+                    AppComponents.instance.getClass();
+                    ScriptExecutor scriptExecutor = ((ConfiguratorPresenter) AppContext.presenter()).scriptController;
+                    scriptExecutor.startScriptFromName(script);
                     return;
                 }
                 default: {
@@ -335,6 +322,53 @@
         }
     }
 
+    // Returns the whole text of the picked script file and closes the file before returning. Throws
+    // when the file cannot be opened, read or decoded.
+    private static String readScript(Fragment fragment, Uri uri) throws IOException {
+        Context context = fragment.getContext();
+        ContentResolver contentResolver = context == null ? null : context.getContentResolver();
+        InputStream opened = contentResolver == null ? null : contentResolver.openInputStream(uri);
+        // A fragment with no Context, a missing ContentResolver and a provider that returns no
+        // stream all end here.
+        if (opened == null) {
+            throw new IllegalArgumentException("Cannot open the selected file");
+        }
+        try (InputStream inputStream = opened) {
+            // The buffer starts at least 8192 bytes, or larger when available() reports more; for
+            // example, 20000 available bytes give a 20000-byte initial capacity, while copying
+            // always uses 8192-byte chunks.
+            int bufferSize = Math.max(8192, inputStream.available());
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bufferSize);
+            ByteStreamsKt.copyTo(inputStream, byteArrayOutputStream, 8192);
+            return decodeScript(byteArrayOutputStream.toByteArray());
+        }
+    }
+
+    // Decodes the bytes as UTF-8 and drops one leading byte order mark.
+    private static String decodeScript(byte[] bytes) {
+        String script;
+        try {
+            // A new decoder reports malformed input, where the String constructor would silently
+            // put replacement characters into the script.
+            script = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("The selected file is not UTF-8 text", e);
+        }
+        boolean marked = !script.isEmpty() && script.charAt(0) == BYTE_ORDER_MARK;
+        return marked ? script.substring(1) : script;
+    }
+
+    // Tells the user why the picked script file was not run.
+    private static void reportScriptFailure(Exception failure) {
+        AppComponents.instance.getClass();
+        // The listener comes from the application rather than the fragment, which may already be
+        // detached when the result arrives.
+        ErrorListener errorListener = AppContext.errorListener();
+        ErrorMapper errorMapper = ErrorMapper.INSTANCE;
+        errorMapper.getClass();
+        errorListener.onError(ErrorMapper.map(failure).message);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable is thrown unchanged; the
